Entities can only get a Reiatsu shader through a registration for their exact entity type. Items are more flexible: when no exact item is registered, predicate rules are tried in registration order. An effect that depends on an entity's state or on a family of types therefore has to be registered type by type, and an unforeseen type gets nothing. Please give entities the same kind of predicate fallback, with the same ordering and precedence as items. Existing item and entity registrations and lookups must keep giving the results they give today.

The registry treats its two kinds of subject unequally. For a stack, the lookup reads an exact resolver from ITEMS together with a copy of ITEM_PREDICATES, and if there is no exact resolver it tests each rule until one matches. For an entity, it reads a single resolver from ENTITIES by entity.getType() and returns empty when that resolver is null. The header comment says as much: entity lookup has no predicate fallback.

That gap matters because many conditions for an aura are not a property of one type. Whether an entity is burning, or belongs to a common superclass, is a question for the instance. Today the only way to express it is to call registerEntity once for every type that might qualify and repeat the condition inside each resolver. Any type left out of that enumeration, including one contributed by another mod, silently resolves to nothing.

A concrete input shows it. Suppose somebody wants a descriptor D for any burning entity, and a burning zombie is resolved while nothing is registered for EntityType.ZOMBIE. Under the present code ENTITIES.get returns null, so the conditional at the end yields Optional.empty(), and there is no method through which the broader condition could have been supplied. With an entity rule whose predicate is entity.isOnFire() and whose resolver returns D, the same call finds no exact resolver, tests the rule, gets true and returns Optional.of(D). A zombie that is not burning fails the test and still gets an empty result.

The natural shape is a counterpart to registerItemPredicate, so I add registerEntityPredicate, taking a Predicate<Entity> and a Function<Entity, ReiatsuShaderDescriptor>. The resolver's type matches what registerEntity already accepts, so a resolver written for one entry point can be passed to the other. I keep its rules in a separate ENTITY_PREDICATES list, because mixing stacks and entities in one list would need type checks or casts at lookup time.

I considered letting registerEntity accept a predicate, or treating a null type as a wildcard. Both would blur the duplicate check, which makes sense only for an identity key: ENTITIES.putIfAbsent can tell that a type is already taken, but two predicates cannot be compared for overlap. The item side already settles this by doing no duplicate check for rules and letting an earlier one shadow a later one. I follow that policy and say so at the new method.

Precedence is the part to get exactly right. For items, an exact resolver decides alone: if it returns null, the result is Optional.empty() and the rules are not tried. Likewise the first rule that matches decides, even when its resolver returns null. Entities should follow both points. The first one also protects existing behaviour, because a resolver registered for a type may return null to mean that this particular entity has no shader right now, and a broad rule should not override that answer.

Take that as the second example. A type has an exact resolver that returns null for some entity, and a rule that always matches would return D. The present code gives Optional.empty(), through Optional.ofNullable applied to null. The new code gives Optional.empty() as well, because the exact branch returns before the loop is reached. If the exact resolver were absent, the same entity would get D from the rule.

Since the two lookups now have the same decision order, I do not want two copies of the loop that could drift apart. I move the decision into a private generic helper, resolveInOrder, which takes the subject, the exact resolver and the rules. ItemPredicateRule becomes PredicateRule<T>, with the same two components typed by T. The record is private, so the rename cannot reach any other file. The item path keeps the same branches in the same order, so SpiritBowRenderer and SpiritWeaponReiatsuRenderer, which both call resolve with a stack, get what they get now.

Locking needs the same care as on the item side. The entity lookup reads ENTITIES and copies ENTITY_PREDICATES inside a single synchronized block, then calls the helper after leaving it. Predicates and resolvers are foreign code, and running them under the class lock would hold up other threads for as long as they take. Registering from inside a predicate is also harmless, because the loop walks a copy rather than the live list. The new registration method is synchronized like its neighbours.

ReiatsuSubmissions resolves entities, probably once per rendered entity per frame, so I think about what the additional copy costs. List.copyOf of an empty list has no elements to copy, so a program that registers no entity rules pays almost nothing. With a few rules it is one small array per call, which is what stacks already pay. The larger cost would be an expensive predicate, as it runs for every entity without an exact registration; whoever writes one should keep it cheap. I see no need for a different snapshot scheme here.

For existing callers nothing changes until somebody registers an entity rule. ReiatsuShaderClient calls registerItem and registerEntity, and neither signature moves. With ENTITY_PREDICATES empty, an entity of an unregistered type falls through an empty loop to Optional.empty(), the same value the old conditional gives, and a registered type still goes through its own resolver. The null guard at the top of the entity lookup stays ahead of everything, so no predicate is ever handed a null entity.

Two smaller things have to move along with this. clearForTests must empty the new list too, otherwise a rule registered in one test would leak into the next and match entities there. The header comment and the class Javadoc both describe predicates as something only items have, which becomes false, so I reword them to cover both lookups.

Tests should pin down the order rather than just the happy path. One registers a matching rule for an unregistered type and expects its descriptor, and another registers two matching rules and expects the first. A third has an exact resolver return null beside a matching rule and expects empty, and a fourth does the same with a first rule that returns null before a second that would not. Repeating these for stacks guards the shared helper, and a final check that an entity rule is gone after clearForTests covers the reset.

@@ -1,8 +1,8 @@
 /*
  * Maps items and entity types to resolver functions that build a shader descriptor for a given
  * stack or entity. Registration and both lookups synchronize on the class, so the tables can be
- * filled and read from different threads. Item lookup tries the exact item first and only then
- * walks the predicate rules in registration order; entity lookup has no predicate fallback.
+ * filled and read from different threads. Both lookups try the exact item or entity type first
+ * and only then walk their own predicate rules in registration order.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
@@ -21,7 +21,7 @@
 
 /**
  * Registry of Reiatsu Shader descriptors, keyed by item and entity-type identity,
- * with predicate rules as a fallback for items.
+ * with predicate rules as a fallback for both.
  */
 public final class ReiatsuShaderRegistry {
     /**
@@ -34,7 +34,11 @@
     /**
      * Kept in registration order; resolve tests the rules first to last.
      */
-    private static final List<ItemPredicateRule> ITEM_PREDICATES = new ArrayList<>();
+    private static final List<PredicateRule<ItemStack>> ITEM_PREDICATES = new ArrayList<>();
+    /**
+     * Kept in registration order like the item rules, but never mixed with them.
+     */
+    private static final List<PredicateRule<Entity>> ENTITY_PREDICATES = new ArrayList<>();
 
     private ReiatsuShaderRegistry() {}
 
@@ -58,7 +62,7 @@
             Function<ItemStack, ReiatsuShaderDescriptor> resolver) {
         // No duplicate check here: an earlier rule shadows any later one that matches the same
         // stacks.
-        ITEM_PREDICATES.add(new ItemPredicateRule(predicate, resolver));
+        ITEM_PREDICATES.add(new PredicateRule<>(predicate, resolver));
     }
 
     public static synchronized void registerEntity(EntityType<?> type,
@@ -69,12 +73,23 @@
         }
     }
 
+    /**
+     * Adds a fallback for entities whose type has no resolver of its own. The predicate may be
+     * tested on every lookup of such an entity, so it should be cheap.
+     */
+    public static synchronized void registerEntityPredicate(Predicate<Entity> predicate,
+            Function<Entity, ReiatsuShaderDescriptor> resolver) {
+        // As with item rules there is no duplicate check: an earlier rule shadows any later one
+        // that matches the same entities.
+        ENTITY_PREDICATES.add(new PredicateRule<>(predicate, resolver));
+    }
+
     public static Optional<ReiatsuShaderDescriptor> resolve(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return Optional.empty();
         }
         final Function<ItemStack, ReiatsuShaderDescriptor> exact;
-        final List<ItemPredicateRule> predicates;
+        final List<PredicateRule<ItemStack>> predicates;
         // Only the lookup and a snapshot of the rule list happen under the lock; predicates and
         // resolvers run after it is released, against a copy that later registrations cannot
         // change.
@@ -82,29 +97,40 @@
             exact = ITEMS.get(stack.getItem());
             predicates = List.copyOf(ITEM_PREDICATES);
         }
-        if (exact != null) {
-            return Optional.ofNullable(exact.apply(stack));
-        }
-        for (ItemPredicateRule rule : predicates) {
-            if (rule.predicate().test(stack)) {
-                // The first matching rule decides: if its resolver returns null the result is
-                // empty and later rules are not tried.
-                return Optional.ofNullable(rule.resolver().apply(stack));
-            }
-        }
-        return Optional.empty();
+        return resolveInOrder(stack, exact, predicates);
     }
 
     public static Optional<ReiatsuShaderDescriptor> resolve(Entity entity) {
         if (entity == null) {
             return Optional.empty();
         }
-        final Function<Entity, ReiatsuShaderDescriptor> resolver;
+        final Function<Entity, ReiatsuShaderDescriptor> exact;
+        final List<PredicateRule<Entity>> predicates;
+        // Same split as for stacks: read under the lock, run foreign code outside it.
         synchronized (ReiatsuShaderRegistry.class) {
-            resolver = ENTITIES.get(entity.getType());
+            exact = ENTITIES.get(entity.getType());
+            predicates = List.copyOf(ENTITY_PREDICATES);
         }
-        return resolver == null ? Optional.empty()
-                : Optional.ofNullable(resolver.apply(entity));
+        return resolveInOrder(entity, exact, predicates);
+    }
+
+    /**
+     * Decision order shared by both lookups; must be called without holding the lock. An exact
+     * resolver decides alone: if it returns null the result is empty and no rule is tried.
+     */
+    private static <T> Optional<ReiatsuShaderDescriptor> resolveInOrder(T subject,
+            Function<T, ReiatsuShaderDescriptor> exact, List<PredicateRule<T>> predicates) {
+        if (exact != null) {
+            return Optional.ofNullable(exact.apply(subject));
+        }
+        for (PredicateRule<T> rule : predicates) {
+            if (rule.predicate().test(subject)) {
+                // The first matching rule decides: if its resolver returns null the result is
+                // empty and later rules are not tried.
+                return Optional.ofNullable(rule.resolver().apply(subject));
+            }
+        }
+        return Optional.empty();
     }
 
     /** Package-private test support. */
@@ -112,8 +138,9 @@
         ITEMS.clear();
         ENTITIES.clear();
         ITEM_PREDICATES.clear();
+        ENTITY_PREDICATES.clear();
     }
 
-    private record ItemPredicateRule(Predicate<ItemStack> predicate,
-            Function<ItemStack, ReiatsuShaderDescriptor> resolver) {}
+    private record PredicateRule<T>(Predicate<T> predicate,
+            Function<T, ReiatsuShaderDescriptor> resolver) {}
 }
